The default account widget can only be refreshed one instance at a time, and only by a sender that knows the instance's id. A refresh broadcast that carries no id is treated as being for id 0, which is no real widget, so the balances on the home screen stay as they were. Let a refresh request without an id redraw every placed widget of this provider, and give the rest of the app a simple way to make that request after it changes balances. A refresh that names a widget must still redraw only that one. With none placed, nothing should be drawn.

The refresh path in onReceive is built around the widget's own button. When the action equals actionUpdate, it reads the "widgetID" extra and hands that single id to updateWidget. That suits a button, because the button knows which instance it sits on. It does not suit any other part of the app, which may well have just changed a balance but has no reason to know which ids the launcher has given out.

The gap shows in the fallback. If the extra is missing, getIntExtra returns 0, and updateWidget is called for 0. Android reserves that value as AppWidgetManager.INVALID_APPWIDGET_ID, so it never belongs to a placed widget. According to the header comment, updateWidget brings the database up to date, loads the account and fills the layout before pushing it, so an id-less refresh probably does all of that work and then pushes the result to nobody.

Suppose widgets 12 and 15 are on the home screen. A broadcast with actionUpdate and "widgetID" set to 12 reaches updateWidget with 12 today, and it still will. A broadcast with actionUpdate and no extra reaches updateWidget with 0 today, so neither 12 nor 15 changes. Under the new lines the same broadcast takes the other branch, asks the AppWidgetManager for the ids of this provider, gets 12 and 15, and passes both to onUpdate. An explicit 0 in the extra is treated like a missing one, which is reasonable since it names no widget either.

I give the missing id a meaning rather than introduce a second action. The action string is already what sender and receiver share, and a request that names no widget reads naturally as a request for all of them. A separate action would add another string to keep in step, and it would leave the useless fallback to 0 in place. Redrawing everything on every refresh would also be simpler, but it would change what the button does, and each tap would then cost as many redraws as there are instances.

For the list of ids I use getAppWidgetIds with a ComponentName built from getClass(), not from a fixed class name. The method runs on the receiving instance, so a subclass looks up its own widgets. Going through onUpdate instead of writing another loop keeps one path for drawing several ids, the same one the system uses. The consequence is that a failure is handled for each widget exactly as it is in a system update, with no special treatment for the bulk case.

The app also needs a convenient way to send the request, so I add a static requestUpdateAll that takes a Context. It builds an explicit intent for this class, sets actionUpdate and sends it without the extra. I prefer a broadcast to drawing directly from the static method, because the caller returns before the redraw begins and the work goes through the same onReceive check as the button. The method names AppWidgetContaPadrao itself, so it reaches this provider only; a subclass that wanted the same would need its own sender. Nothing calls it yet, and choosing the places that should do so is a separate decision.

If no widget is placed, getAppWidgetIds gives an empty array and there is nothing to draw, so callers need not check first. The header comment says that onReceive uses the id to redraw just that widget, which would become only half the story, so it has to mention the request without an id as well. The comment about falling back to id 0 goes away with the behaviour it describes.

I know that a test in the program creates a widget from AppWidgetContaPadrao.class with the widget_conta_padrao layout, and neither the class nor its update entry point changes for it. New tests should create two widgets, send the action without the extra and check that both are redrawn, then send it with one id and check that only that one is. A third case should cover requestUpdateAll with no widget placed, which should finish quietly.

@@ -4,13 +4,15 @@
  * updateWidget. updateWidget brings the database up to date, loads the default account for the
  * active profile and month, fills the layout and pushes it for one widget id. The refresh button
  * sends actionUpdate back to this provider with the widget id, and onReceive uses that id to
- * redraw just that widget.
+ * redraw just that widget. The same action without a widget id, as sent by requestUpdateAll,
+ * redraws every placed widget of this provider.
  */
 package cicero.minhasfinancas.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,19 @@
      * string, so the sender and the check must share it.
      */
     public static String actionUpdate = "cicero.minhasfinancas.widget.WIDGET_UPDATE_CONTA";
+
+    /**
+     * Asks for a redraw of every placed widget of this provider, for code that has just changed
+     * the balances and does not know the widget ids. The redraw happens later, in onReceive, and
+     * nothing is drawn when no widget is placed.
+     */
+    public static void requestUpdateAll(Context context) {
+        Intent intent = new Intent(context, AppWidgetContaPadrao.class);
+        // No "widgetID" extra on purpose: onReceive takes its absence as "all widgets".
+        intent.setAction(actionUpdate);
+
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -131,11 +146,22 @@
 
         if (actionUpdate.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Falls back to id 0 when the extra is missing.
-            int appWidgetId = intent.getIntExtra("widgetID", 0);
+            int appWidgetId = intent.getIntExtra("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            updateWidget(context, appWidgetManager, appWidgetId);
+            // A request that names no widget is meant for all of them.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAllWidgets(context, appWidgetManager);
+            } else {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        // Looks up getClass(), so a subclass redraws its own widgets.
+        ComponentName provider = new ComponentName(context, getClass());
+
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
 }
